When a button on the voter card screen is tapped, the web page opens at once and the full-screen ad is only requested in the background. If that ad loads a moment later, it pops up over the page the user is already reading, or over whatever screen is in front by then. The page should open only after the ad has been closed. If the ad fails to load, the page should open straight away. If the ad takes too long, the page should open without it and the late ad should never appear. A second quick tap should replace the page still waiting rather than stack two pages.

Today every click handler in onCreate does the same two things back to back. It asks for an interstitial, through showadd for four buttons and loadInterstitialAd for the other six. Then it builds a WebActivity intent and calls startActivityForResult(i,20) on the very next line. The comment above the handlers says so: loading is asynchronous, and any ad that loads appears later over whatever screen is then in front. Neither ad path knows about the page. The Google listener shows the ad in onAdLoaded and does nothing useful in onAdClosed. The Facebook side shows in onAdLoaded(Ad) and leaves onInterstitialDismissed and onError empty. So the ad and the page race, and the ad nearly always wins the screen after the page is already up.

What I want is one waiting page per activity. It is held back while the ad is in flight and released by whichever comes first: the ad being closed, the ad failing, or a fixed wait running out. I will keep it in a pendingPage field and release it through a single openPendingPage method. That method cancels the timer, returns if nothing is waiting, clears the field and only then calls startActivityForResult with request code 20. Clearing before starting makes a second release a no-op, so a close callback arriving after a timeout cannot open the page twice.

The timer uses an android.os.Handler with a Runnable field and a constant AD_WAIT_MS of 3000. A new method, openAfterAd, stores the page, removes any pending timeout and posts a fresh one. The handlers keep their existing showadd or loadInterstitialAd call and their Intent building. Only startActivityForResult(i,20) becomes openAfterAd(i). I considered folding each handler into a single call that takes the site, the title and a flag for the ad network. That would shorten onCreate. But it would also move every URL and title away from the button it belongs to and touch far more than the goal needs. Keeping the ad call first and the page hand-off second also keeps the reading order a maintainer already knows. Because ad callbacks are delivered later on the main thread, asking for the ad one line before storing the page is safe.

The timeout is what stops a slow network from freezing the button. Without it, an ad that never answers would leave the user tapping with nothing happening. Once the wait runs out, the page opens, but the ad that finally loads must not then appear over it. Otherwise I have only moved the original problem by a few seconds. So the timeout runnable first calls a dropAds helper, then openPendingPage. dropAds sets mInterstitialAd to null, and destroys interstitialAdd and sets it to null.

To make "dropped" mean "ignored", each callback has to know whether its ad is still the current one. The Google listener currently reads the mInterstitialAd field. That already misbehaves when a second click replaces the ad: the first ad's onAdLoaded would call isLoaded on the newer object. I will capture the ad in a final local, thisAd, and have each callback act only while thisAd == mInterstitialAd. onAdLoaded then cancels the timeout and shows thisAd. A new onAdFailedToLoad and the existing onAdClosed each call openPendingPage, again only for the current ad. Cancelling the timeout at show time matters. Otherwise a 3000 ms timer could fire while the user is looking at the ad and open the page underneath it. With it cancelled, the page opens when the ad is closed.

On the Facebook side the activity itself is the listener, so the same check compares the Ad argument with interstitialAdd. onAdLoaded returns early for any other ad, otherwise cancels the timeout and shows. onInterstitialDismissed and onError both call openPendingPage when the ad is the current one. A destroyed Facebook ad probably never calls back, but the comparison costs nothing and guards against that.

The two networks also need to exclude each other. Picture a tap on btnvoterlist, which uses Facebook, followed quickly by a tap on btnnewvoter, which uses Google. Both ads would be in flight, and both could show one after the other. So showadd now starts with dropAds before creating its ad. loadInterstitialAd replaces its own destroy-if-not-null line with dropAds, which does the same destroy and also clears any Google ad still loading. Whichever button was tapped last owns the only live ad and the only waiting page.

onDestroy has to clean up the new state as well. It removes the timeout, clears pendingPage and calls dropAds, which destroys the last Facebook ad exactly as the old line did. Without this, a rotation or back-out during the wait would leave the runnable queued. It would then call startActivityForResult on a dead activity, and a late Google callback could try to show an ad for a screen that no longer exists. One consequence follows: a page that is still waiting when the activity is destroyed is simply lost, and the user taps again. I accept that. Restoring it across recreation is outside this change.

Here is an example under the present lines. A tap on btnvoterlist at t=0 calls loadInterstitialAd and immediately starts WebActivity for the voter list page. If the Facebook ad loads at t=1200 ms, onAdLoaded shows it over the page. Under the new lines the same tap stores the intent and posts the timeout. At t=1200 ms the ad is current, so the timeout is removed and the ad is shown. When the user dismisses it, say at t=6000 ms, onInterstitialDismissed calls openPendingPage and the page starts with its "site" and "title" extras and request code 20. Now take a tap on btnserch where the Google ad never answers. Today the page opens at t=0 and any ad that finally turns up covers it. With the change, the page opens at t=3000 ms when the runnable fires. mInterstitialAd is null by then, so a load at t=4000 ms fails the thisAd comparison and is never shown.

A few further edge cases. If an ad failed before openAfterAd stored the page, it would call openPendingPage with nothing waiting. The page would still open at the timeout, so nothing gets stuck. Two quick taps on different buttons now open only the second page. The old code stacked two WebActivity instances, and this is the one behaviour change a user would notice besides the delayed page. showadd stays public and still shows its ad when called on its own. Its close and fail callbacks just find no waiting page and do nothing.

Several comments have to follow the code. The class header says each handler asks for an interstitial and then starts WebActivity. The onCreate comment describes the launch-at-once behaviour. The mInterstitialAd javadoc says the listener reads the field. The onError javadoc says a failed load shows nothing. The dismissal javadoc says dismissal does nothing. The onDestroy comment mentions only replacement. Each will be reworded to describe holding and releasing the page.

The existing screen test only sets up the activity and calls onBackPressed. None of that path changes: the drawer check, the toast and the back_pressed timestamp are untouched. A test should pin down the new contract. After a button's performClick, the next started activity should be null. After the main looper is advanced by 3000 ms, it should be WebActivity with the expected "site" and "title" extras. Advancing again should start nothing further. A second case should tap two buttons in a row and check that only the second page starts. A third should destroy the activity during the wait and check that no activity starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity showing a grid of buttons, each opening WebActivity on a fixed web page, with a
  * navigation drawer and a full-screen ad request on every click. Each click handler asks for an
- * interstitial and then starts WebActivity with "site" and "title" extras under request code 20.
+ * interstitial and holds its WebActivity intent ("site" and "title" extras, request code 20) until
+ * the ad is closed, fails to load or takes longer than AD_WAIT_MS, so no ad covers the page.
  * Four buttons use showadd, a Google Mobile Ads interstitial shown from its own listener. The
  * other six use loadInterstitialAd, a Facebook interstitial whose callbacks land on this activity.
  * The field interstitialAdd is shared between loadInterstitialAd and onDestroy, and the static
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,10 +52,26 @@
     /*adds*/
     private InterstitialAd interstitialAdd;
     /**
-     * Replaced on every showadd call. The listener reads this field when its callback fires, so it
-     * always refers to the most recently created ad.
+     * Replaced on every showadd call and cleared when the ad is dropped. Each listener compares
+     * its own ad with this field and ignores its callbacks once the two differ.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Page waiting for the current interstitial to be closed, to fail or to time out. Null when
+     * nothing is waiting; a newer click replaces it.
+     */
+    private Intent pendingPage;
+    /*longest wait for an ad before the page opens without one*/
+    private static final long AD_WAIT_MS=3000;
+    private final Handler adTimeoutHandler=new Handler();
+    private final Runnable adTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // Too slow: drop both ads so neither can appear over the page, then open it.
+            dropAds();
+            openPendingPage();
+        }
+    };
 
 
     @Override
@@ -88,8 +106,8 @@
         btnknowbooth=findViewById(R.id.btnknowbooth);
         btnsuggestion=findViewById(R.id.btnsuggestion);
 
-        // Ad loading is asynchronous, so each handler starts the request and launches WebActivity
-        // at once. Any ad that loads appears later, over whatever screen is then in front.
+        // Ad loading is asynchronous, so each handler starts the request and passes its page to
+        // openAfterAd, which holds it until the ad is closed, fails to load or times out.
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +117,7 @@
                 i.putExtra("title","Home");
                 // The "site" and "title" extra keys are the contract with WebActivity and must
                 // match in both classes.
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnnewvoter.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +129,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://www.nvsp.in/Forms/Forms/form6");
                 i.putExtra("title","Registration For New Voter");
-                startActivityForResult(i,20);
+                openAfterAd(i);
 
             }
         });
@@ -123,7 +141,7 @@
                 // The same page is opened by btnknowbooth, with a different title.
                 i.putExtra("site","http://electoralsearch.in/");
                 i.putExtra("title","Name Search Voter");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnvoterlist.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +153,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://eci.nic.in/eci_main1/linkto_erollpdf.aspx");
                 i.putExtra("title","Voter List");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnvotercorrection.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +163,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://www.nvsp.in/Forms/Forms/form8");
                 i.putExtra("title","Correction of Entries in Electoral Roll");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnvoterstatus.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +173,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://www.nvsp.in/Forms/Forms/trackstatus");
                 i.putExtra("title","Online Application Status");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
 
@@ -166,7 +184,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://www.nvsp.in/Forms/Forms/form6A");
                 i.putExtra("title","Apply for Registration Of Overseas Voter");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnvoterlinkstate.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +194,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://eci.nic.in/eci_main1/Links.aspx");
                 i.putExtra("title","Link Tostate/ut Ceo's");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
 
@@ -187,7 +205,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://electoralsearch.in/");
                 i.putExtra("title","Know Your Booth,AC and PC");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
         btnsuggestion.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +215,7 @@
                 Intent i=new Intent(votercard.this,WebActivity.class);
                 i.putExtra("site","http://eci-citizenservices.nic.in/");
                 i.putExtra("title","Comlaint and Suggestions");
-                startActivityForResult(i,20);
+                openAfterAd(i);
             }
         });
 
@@ -276,28 +294,72 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+    /*hold a page until its full screen add is done*/
+    private void openAfterAd(Intent page)
+    {
+        // A newer click replaces any page still waiting and restarts the wait.
+        pendingPage=page;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout,AD_WAIT_MS);
+    }
+
+    /**
+     * Starts the waiting page, if any, exactly once with request code 20. Called when the ad is
+     * closed, when it fails to load and when the wait runs out.
+     */
+    private void openPendingPage()
+    {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pendingPage == null) return;
+        Intent page=pendingPage;
+        pendingPage=null;
+        startActivityForResult(page,20);
+    }
+
+    /*forget both ads; their late callbacks are then ignored*/
+    private void dropAds()
+    {
+        mInterstitialAd=null;
+        if (interstitialAdd != null) {
+            interstitialAdd.destroy();
+            interstitialAdd=null;
+        }
+    }
+
     /*full screen add*/
     public void showadd()
     {
         // A fresh ad object is created on every call, so repeated clicks issue repeated requests.
+        // Any Facebook ad still loading is dropped so the two cannot both appear.
+        dropAds();
         mInterstitialAd=new com.google.android.gms.ads.InterstitialAd(this);
+        final com.google.android.gms.ads.InterstitialAd thisAd=mInterstitialAd;
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interestial_add));
         AdRequest myaddrequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(myaddrequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once the load has succeeded. A failed load leaves nothing
-                // on screen.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                // The ad is shown only once the load has succeeded and only while it is still the
+                // current ad. Showing it stops the wait, so the page opens when it is closed.
+                if (thisAd == mInterstitialAd && thisAd.isLoaded()){
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    thisAd.show();
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load opens the waiting page at once.
+                super.onAdFailedToLoad(errorCode);
+                if (thisAd == mInterstitialAd) openPendingPage();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Closing the ad only calls super; no new ad is preloaded.
+                // Closing the ad opens the waiting page; no new ad is preloaded.
                 super.onAdClosed();
+                if (thisAd == mInterstitialAd) openPendingPage();
             }
         });
 
@@ -305,8 +367,9 @@
 
     /*full screen facebook ad*/
     private void loadInterstitialAd() {
-        // Each call destroys the previous ad and replaces it. onAdLoaded shows the ad that loaded.
-        if (interstitialAdd != null) interstitialAdd.destroy();
+        // Each call destroys the previous ad and replaces it, and drops any Google ad still
+        // loading. onAdLoaded shows the ad that loaded.
+        dropAds();
         // This activity is registered as the listener, so the load result arrives in
         // onAdLoaded(Ad) and onError below.
         interstitialAdd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
@@ -316,9 +379,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last ad created by loadInterstitialAd; earlier ones were already destroyed
-        // when they were replaced.
-        if (interstitialAdd != null) interstitialAdd.destroy();
+        // Forgets the waiting page and releases the last ad created by loadInterstitialAd; earlier
+        // ones were already destroyed when they were replaced or dropped.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        pendingPage=null;
+        dropAds();
         super.onDestroy();
     }
     /**
@@ -331,28 +396,31 @@
     }
 
     /**
-     * Dismissal does nothing, and no further ad is requested.
+     * Dismissal opens the waiting page, and no further ad is requested.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    /**
-     * Errors are ignored. There is no retry and no switch to the Google ad, so a failed load
-     * simply shows nothing.
+        if (ad == interstitialAdd) openPendingPage();
+    }
+
+    /**
+     * There is no retry and no switch to the Google ad; a failed load opens the waiting page at
+     * once.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == interstitialAdd) openPendingPage();
     }
 
     /**
      * The cast holds because this listener is registered only on Facebook InterstitialAd objects,
-     * in loadInterstitialAd.
+     * in loadInterstitialAd. An ad that was replaced or dropped is not shown. Showing it stops the
+     * wait, so the page opens on dismissal.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != interstitialAdd) return;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         ((InterstitialAd) ad).show();
 
     }
